The payment choice can only ever be recorded as online: once a user picks another way to pay, the session cannot store it, and screens cannot observe the current choice. Let callers choose offline payment, keep that choice across restarts and allow observing it.

The stored payment choice is a Boolean under SELECTED_PAYMENT_ONLINE. paymentOnlineLiveData is seeded from it with a default of true, and selectPaymentOnline writes true and posts true. With nothing stored the seed is true, and after selectPaymentOnline the value is still true, so this code never produces false. The LiveData is also private, so a screen cannot subscribe to the field that already receives these posts. The preference is ready to hold both states, but only one can be set and neither can be observed here.

I add selectPaymentOffline as the counterpart of selectPaymentOnline, and getPaymentOnlineLiveData to expose the field as a read-only LiveData. Giving selectPaymentOnline a Boolean parameter would be shorter, but it is an override, so its signature belongs to the interface, and a call like selectPaymentOnline(false) reads badly. Both selection methods delegate to one private savePaymentOnline, so the write and the post always carry the same value. The new methods stay on the class itself, which leaves the interface and its other users alone.

For example, selectPaymentOnline still stores true and posts true. Calling selectPaymentOffline stores false and posts false, and when the class is next constructed over the same preferences, getBoolean(SELECTED_PAYMENT_ONLINE, true) returns false, so the seed is false as well. An installation with nothing stored still starts with true. The key and its type do not change, so a true that is already saved reads as before. The comment on the field should now say that a stored false takes precedence over the default.

A test should pin down three cases: empty preferences give true, offline gives false both to a current observer and to a newly constructed instance, and online after offline gives true again. Because postValue is asynchronous and keeps only the latest pending value, the test needs an executor that runs main-thread tasks immediately. Whether other code reads this preference directly and assumes true still has to be checked.

@@ -45,7 +45,8 @@
     private val testScopeLiveData: MutableLiveData<String?> =
         MutableLiveData<String?>().apply { postValue(preferences.getString(USER_TEST_SCOPE, null)) }
     /**
-     * Defaults to true when nothing is stored, matching the value selectPaymentOnline writes.
+     * Defaults to true when nothing is stored, matching the value selectPaymentOnline writes; a
+     * false stored by selectPaymentOffline takes precedence over that default.
      */
     private val paymentOnlineLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { postValue(preferences.getBoolean(SELECTED_PAYMENT_ONLINE, true)) }
@@ -168,8 +169,24 @@
     }
 
     override fun selectPaymentOnline() {
-        preferences.edit().putBoolean(SELECTED_PAYMENT_ONLINE, true).apply()
-        paymentOnlineLiveData.postValue(true)
+        savePaymentOnline(true)
+    }
+
+    /**
+     * Counterpart of selectPaymentOnline; the choice stays stored until selectPaymentOnline is
+     * called again.
+     */
+    fun selectPaymentOffline() {
+        savePaymentOnline(false)
+    }
+
+    fun getPaymentOnlineLiveData(): LiveData<Boolean> {
+        return paymentOnlineLiveData
+    }
+
+    private fun savePaymentOnline(online: Boolean) {
+        preferences.edit().putBoolean(SELECTED_PAYMENT_ONLINE, online).apply()
+        paymentOnlineLiveData.postValue(online)
     }
 
     override fun isAttributeEnabled(attribute: String): Boolean {
